With fading on, the underline bar under the tabs vanishes the instant the pager settles and appears again the instant a drag starts. The hard cut looks jumpy, especially after a quick swipe, when the bar is on screen only for a moment. After the pager settles, the bar should stay briefly in place and then fade out smoothly. It should reappear at full strength as soon as a new drag starts. Callers need to be able to set both the pause before the fade and the fade's length. A fade length of zero should keep today's sudden disappearance. The mode with fading off must not change.

Right now, whether the bar shows depends only on the scroll state. `onDraw` returns early when `fades` is true and `scrollState` is `SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` stores the new state and invalidates. The bar therefore has two states, fully drawn or not drawn, and it switches between them on the same frame the pager reports the state change. The cause of the hard cut is that the view holds no value between "visible" and "hidden" that could change over time.

I want visibility to be a quantity, and the paint's alpha is the natural one. The paint is already a field, and `drawRect` already uses it. If alpha stays at `0xFF` while scrolling and steps down toward zero after the pager settles, `onDraw` draws the bar at exactly the strength the fade has reached, with no extra state. With that, the early return in `onDraw` can test `fades && paint.getAlpha() == 0` in place of the scroll state. With fading on, a fully transparent bar is skipped, and anything partly opaque is drawn.

To drive the fade I plan a `Runnable` field that takes a fixed step off the alpha, invalidates, and reposts itself every 30 ms until alpha reaches zero. I could use a `ValueAnimator` or `View.animate()` on the view's own alpha instead. The view's alpha would also fade the padding area and anything a subclass draws, and it depends on API level. The file already relies only on `Canvas`, `Paint` and the view's own invalidation. `postDelayed` and `removeCallbacks` are plain `View` methods that need no new import, so a self-posting runnable stays in the same style.

The pause and the length come through two setters. `setFadeDelay` stores the wait before the first step, clamped at zero. `setFadeLength` turns a length in milliseconds into an alpha step: `0xFF` divided by the number of 30 ms frames, with at least one frame. For the default length of 400 ms that is 400 / 30 = 13 frames and a step of 255 / 13 = 19. Thirteen steps bring the alpha to 8 and the fourteenth brings it to 0, so the fade takes about 390 ms after the 300 ms default delay. For a length of 0, or any length under one frame, the step is 255. The bar then disappears on the first step, which brings back today's sudden cut, only after the delay. I keep the step calculation in a small static helper so the field can be initialised from it directly.

Next, the state callback needs to drive the fade. With fading on, any non-idle state cancels a pending fade and sets alpha back to `0xFF`, so a drag that starts during a fade shows the bar at full strength at once. Reaching idle cancels any earlier post and posts the runnable after `fadeDelay`. Cancelling first matters: otherwise two quick settles could leave two chains running, and the bar would fade twice as fast. Going from dragging to settling keeps alpha at full, which is what happens now. The runnable also returns at once if `fades` has been turned off in the meantime, as a second guard besides the `removeCallbacks` in the setter.

Then there is the start-up state. Today, with `fades` true by default and `scrollState` starting idle, nothing is drawn until the first drag begins. The field comment on `scrollState` says so. Because the paint is created fully opaque, the constructor has to set the alpha to 0 after `setColor`, or a freshly inflated indicator would suddenly show a bar while idle. With that, the comment stays true. The jump-while-idle branch of `onPageSelected` also stays as it is: with fading on, the alpha is zero at that point once a fade has finished, so the snap is then invisible, as now.

`setFades` also has to keep the alpha consistent. It cancels any running fade. If fading is turned on while the pager is idle, it sets alpha to 0 so the bar hides at once, which matches what the present method does by only invalidating. In every other case it sets alpha to `0xFF`. The main activity calls `setFades(false)` right after `setViewPager`. That leaves alpha at full, and because the `onDraw` test requires `fades`, the bar is always drawn as before. Its colour stays `0xFF0099CC`, since only the alpha byte of the paint is touched.

I also have to correct comments that the new behaviour makes false. The header comment says the bar is drawn only while the scroll state is not idle. The `setFades` doc says the bar hides after the page settles. The comment in `onPageScrollStateChanged` says the bar disappears when the pager settles. All three now need to mention the pause and the gradual fade.

A worked example with fading on and the defaults: a swipe from page 0 ends in idle. Under the present lines, the next `onDraw` returns early and the bar is gone on that frame. Under the new lines, the bar stays fully drawn for 300 ms and then loses 19 alpha every 30 ms. After 150 ms of fading, five steps have run and alpha is 160. If a drag starts at that moment, the pending step is cancelled and alpha goes back to 255 on the next draw. With `setFadeLength(0)`, the same swipe keeps the bar for the 300 ms delay and then removes it in one step.

A test should check several things. A new indicator with fading on draws nothing until its first non-idle state. Any non-idle state brings alpha to 255. After idle, alpha stays at 255 until the delay passes and then falls by the computed step each frame down to exactly 0. A new drag during the fade stops it and restores full alpha. Two settles in a row do not double the speed. `setFades(false)` draws the bar at full strength whatever the state. Turning fading on while idle hides the bar at once.

@@ -2,7 +2,8 @@
  * Draws a bar one page-slot wide that follows the ViewPager's scroll. The pager's position arrives
  * through the page-change callbacks, which store the page and offset, redraw, and then pass each
  * event to the listener set through setOnPageChangeListener. onDraw turns the stored position into
- * the bar's left edge. With fading on, the bar is drawn only while the scroll state is not idle.
+ * the bar's left edge. With fading on, the bar shows at full strength while the pager scrolls and,
+ * once it settles, waits a short delay and then fades out step by step.
  */
 package com.lormerio.shequ.ui.viewpagerindicator;
 
@@ -32,6 +33,26 @@
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean fades = true;
+	/** Time between two steps of the fade-out, in milliseconds. */
+	private static final int FADE_FRAME_MS = 30;
+	/** Wait after the pager settles before the fade-out starts, in milliseconds. */
+	private int fadeDelay = 300;
+	/** Alpha taken off per fade step; the default spreads the fade over about 400 ms. */
+	private int fadeBy = fadeStep(400);
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!fades) {
+				return;
+			}
+			int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+			paint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +61,8 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF0099CC);
+		// Fading is on and the state idle at start, so the bar begins fully transparent.
+		paint.setAlpha(0);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -55,17 +78,38 @@
 	}
 
 	/**
-	 * true：页面停稳后滑条隐去，滑动时才显示；false：一直显示。
+	 * true：滑动时显示，页面停稳后稍等片刻再渐渐隐去；false：一直显示。
 	 */
 	public void setFades(boolean fades) {
 		this.fades = fades;
+		removeCallbacks(fadeRunnable);
+		// Turning fading on while idle hides the bar at once; otherwise it is shown fully.
+		paint.setAlpha(fades && scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 0xFF);
 		invalidate();
+	}
+
+	/**
+	 * 页面停稳后，滑条开始淡出前等待的毫秒数。
+	 */
+	public void setFadeDelay(int delay) {
+		fadeDelay = Math.max(delay, 0);
+	}
+
+	/**
+	 * 滑条从全显到消失所用的毫秒数；0 表示一步消失。
+	 */
+	public void setFadeLength(int length) {
+		fadeBy = fadeStep(Math.max(length, 0));
+	}
+
+	private static int fadeStep(int length) {
+		return 0xFF / Math.max(1, length / FADE_FRAME_MS);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = viewPager == null ? 0 : viewPager.getAdapter().getCount();
-		if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+		if (count == 0 || (fades && paint.getAlpha() == 0)) {
 			return;
 		}
 		// Splits the inner width evenly. At width 720 with no padding and 3 pages, each slot is
@@ -102,9 +146,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Redraws on each state change, so with fading on the bar appears when a drag starts and
-		// disappears when it settles.
+		// Redraws on each state change. With fading on the bar appears fully when a drag starts,
+		// and once it settles a fade-out is scheduled after the delay.
 		scrollState = state;
+		if (fades) {
+			removeCallbacks(fadeRunnable);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				postDelayed(fadeRunnable, fadeDelay);
+			} else {
+				paint.setAlpha(0xFF);
+			}
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
